The coach application form's "get verification code" button gives the user no honest feedback. If the send request gets a missing or non-numeric reply, the background thread dies and the button stays locked for the full minute as if a code were on its way. When the list rebinds row 3, a fresh clickable button appears while the old countdown keeps running, so a second request can start. Nothing can stop the timer when the screen closes.

A failed send should release the button at once and tell the user. One countdown should survive rebinds, and the screen needs a `cancelCountdown` call for when it closes.

Today row 3's button does four things on click. It reads the phone number from the view tagged 1 and toasts it. It validates the number. It starts a worker thread that runs `Integer.parseInt(RegisterService.sendVerity(phone))` into `returnCode`. Then, without waiting, it makes the button unclickable and starts a brand new `TimeCount` of 60000 ms with 1000 ms ticks. The worker's result goes nowhere. The `"160040"` comparison has an empty body, and nothing the thread learns ever reaches the UI.

The first cause is the parse on the worker thread. `sendVerity` probably returns the server's reply as a string. If that string is null, empty or not a number, `parseInt` throws `NumberFormatException`. The existing comment already admits that this just ends the thread. The user has asked for a code, no code was sent, and the button counts down "59秒", "58秒" and so on for a full minute. There is no message, so the user waits for an SMS that never comes.

The second cause is that the countdown is tied to one `Button` object and one click, not to the adapter. Each click creates its own `TimeCount` held only in a local `mc`. `getView` sets the button visible and gives it a new listener on every bind of row 3, but it never looks at whether a countdown is running. If the data set is notified and row 3 lands in a different recycled view, that view's button shows whatever label it last had and is clickable. The old timer keeps writing to a button that may now belong to a hidden row. A click then starts a second request and a second timer. Nothing keeps a handle on the timer, so the activity has no way to cancel it when it goes away.

I want the adapter to own a single countdown. I'll add a `timeCount` field, null when idle, plus a `secondsLeft` field that `onTick` keeps current. When row 3 is bound, a new `bindCountdown(holder.code)` points the running timer's `code` at the button just bound and writes `secondsLeft + "秒"` with clickability off. With no timer running, it writes the idle label "获取验证码" and makes the button clickable. That label is the one `onFinish` already restores, so it is the established idle text. The click handler also returns at once if `timeCount` is not null, as a second guard against a double request.

Starting the countdown moves into `startCountdown(Button)`. It stops any leftover timer, sets `secondsLeft` to 60, builds the `TimeCount(60000, 1000)`, assigns `code` and starts it. The `v.setClickable(false)` just before it stays, along with its comment, so the button is still locked before the first tick. `onFinish` now clears `timeCount` first, and only if it is still the adapter's current timer. A stale instance therefore cannot wipe a newer one's state. It then restores the label and clickability as before.

For the failure path, I'll wrap the parse in a try with a catch for `NumberFormatException`. The UI cannot be touched from the worker thread, so the catch posts to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. On the main thread, `onSendFailed` stops the countdown, restores the button and toasts "验证码发送失败,请稍后重试". The `"160040"` check moves inside the try, so it only ever compares a value this request actually parsed and never a stale `returnCode` from an earlier one. Its body stays empty, since I have no grounds to give that code a meaning here.

I considered posting every reply to the main thread and acting on the numeric code. The only code the file singles out is `"160040"`, and it does nothing with it. Inventing meanings for server codes would change behaviour the server may rely on. A missing or non-numeric reply, by contrast, is unambiguous: the request did not produce a usable answer. So that is the one case I turn into a visible failure. A numeric reply keeps today's behaviour, and the countdown runs its course.

I also thought about using `AsyncTask` or a callback interface on the service. The file already starts a raw `Thread`, and the service is defined elsewhere. A main-looper `Handler` is the smallest change that fits that style and keeps `RegisterService` untouched.

A late failure has an ordering problem. A slow reply could arrive after the 60 seconds have run out and the user has started a second request. Without care, the old failure would cancel the new countdown. So the click takes `final int serial = ++requestSerial` on the main thread, and the posted runnable calls `onSendFailed` only when `serial == requestSerial`. `requestSerial` is read and written only on the main thread, because the increment happens in `onClick` and the comparison happens in the posted runnable, so it needs no synchronisation.

The new public `cancelCountdown()` is for the activity's teardown. It bumps `requestSerial` so that any reply still in flight is ignored. It also calls `mainHandler.removeCallbacksAndMessages(null)` to drop failures already queued, then stops the timer and restores the button. Without this, the `CountDownTimer` would keep ticking against views of a destroyed activity, and a late failure would toast from a dead context. The activity currently only constructs the adapter with `new ApplyCoachAdapter(this, listener, list)`. That constructor and the `getCount`, `getItem`, `getItemId` and `getView` contract stay as they are, so the activity keeps compiling. It can add the call in its `onDestroy` when it wants to.

Here is one example. The user enters a valid number, and `sendVerity` returns something `parseInt` rejects, such as "abc". Today the worker throws and dies, and the button shows "59秒" down to "1秒" before returning to "获取验证码" a minute later, with no hint that anything failed. With the change, the button is locked for only a moment, the failure is posted to the main thread, the timer is cancelled, the button reads "获取验证码" and is clickable again, and the toast explains that sending failed.

Here is a second example, where the reply is "0". Today and afterwards alike, `returnCode` becomes 0, the `"160040"` check is false, and the countdown runs all sixty seconds. The difference appears only if row 3 is rebound mid-countdown. Say 42 seconds are left. The new button at once reads "42秒" and stays locked, and the timer's next tick writes to it. Today that new button would be clickable with its old label, and a click would start a second request.

Three comments become false and need fixing. The worker's comment no longer ends with the thread dying. The `TimeCount` javadoc now has to say that ticks record `secondsLeft` and that finishing releases the adapter's hold on the timer. The file header gains a sentence on the single countdown, the early release on failure and `cancelCountdown`. The raw phone toast, the two validation toasts and their order stay as they are.

A test should pin down several things. First, a non-numeric reply leads, on the main looper, to the button being clickable with "获取验证码" and to the failure toast. Second, a numeric reply leaves the countdown running. Third, rebinding row 3 mid-countdown moves the label and the lock to the new button. Fourth, a click while the timer runs does not start a second request. Fifth, a failure posted for an older serial, or after `cancelCountdown`, changes nothing.

@@ -4,12 +4,15 @@
  * in, and section headers appear above rows 0, 5 and 7. Row 3 swaps its arrow for a button that
  * reads the phone number from the view tagged 1 and checks it. It then sends a verification
  * request on a background thread and locks the button for a 60 second countdown shown by
- * TimeCount.
+ * TimeCount. Only one countdown runs at a time. It follows row 3 across rebinds, ends early when
+ * the request gets no usable reply, and can be stopped by the activity through cancelCountdown.
  */
 package com.evsanor.HelloRunner.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
      */
     private NoScrollListView listView;
     private LayoutInflater mInflater;
+    /**
+     * Delivers a failed verification request from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown shared by every bind of row 3, or null when no countdown is running.
+     */
+    private TimeCount timeCount;
+    /**
+     * Whole seconds left on the running countdown, used to restore the label when row 3 is bound
+     * again.
+     */
+    private long secondsLeft;
+    /**
+     * Numbers each verification request so that a reply to an older or cancelled request is
+     * ignored. Only touched on the main thread.
+     */
+    private int requestSerial;
     /**
      * The row order fixes the indexes used below. 1 is telephone and 3 is validation_code, and
      * rows 0, 5 and 7 open the three sections.
@@ -90,9 +111,16 @@
         if (position==3){
             holder.jiantou.setVisibility(View.GONE);
             holder.code.setVisibility(View.VISIBLE);
+            // A running countdown follows the row to whichever button is bound now, so the label
+            // and the lock survive a rebind instead of resetting to a clickable button.
+            bindCountdown(holder.code);
             holder.code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (timeCount != null) {
+                        // A countdown is already running, so a second request has to wait for it.
+                        return;
+                    }
                     // Searches from the root view, so it finds the first view in the window tagged
                     // 1. That is the telephone row's msgTv while that row is bound.
                     final TextView textView= (TextView) listView.getRootView().findViewWithTag(1);
@@ -107,14 +135,28 @@
                         ToastUtil.ToastShow(context, "请检查手机号");
                     } else {
                         //访问接口 发送验证码到手机
+                        final int serial = ++requestSerial;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // sendVerity's reply is parsed as an int into returnCode on the
-                                // worker thread. A non-numeric reply throws there and ends that
-                                // thread.
-                                returnCode = Integer.parseInt(RegisterService.sendVerity(phone));
-                                if ("160040".equals(returnCode + "")) {
+                                // worker thread. A missing or non-numeric reply means no code was
+                                // sent, so the failure is handed to the main thread instead of
+                                // ending the thread with an exception.
+                                try {
+                                    returnCode = Integer.parseInt(RegisterService.sendVerity(phone));
+                                    if ("160040".equals(returnCode + "")) {
+                                    }
+                                } catch (NumberFormatException e) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A reply to an older or cancelled request is ignored.
+                                            if (serial == requestSerial) {
+                                                onSendFailed();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -122,9 +164,7 @@
                         // tick.
                         v.setClickable(false);
                         //开始倒计时
-                        TimeCount mc = new TimeCount(60000, 1000);
-                        mc.code = (Button) v;
-                        mc.start();
+                        startCountdown((Button) v);
                     }
                 }
             });
@@ -173,9 +213,66 @@
     }
 
     /**
-     * Counts down on a Button. Each tick writes the whole seconds left and keeps the button
-     * unclickable, and finishing restores the label and clickability. code must be set before
-     * start().
+     * Points the running countdown, if any, at the button just bound for row 3 and shows its state
+     * there. With no countdown the button shows the default label and can be clicked.
+     */
+    private void bindCountdown(Button button) {
+        if (timeCount != null) {
+            timeCount.code = button;
+            button.setText(secondsLeft + "秒");
+            button.setClickable(false);
+        } else {
+            button.setText("获取验证码");
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the single 60 second countdown on the given button, replacing any leftover one.
+     */
+    private void startCountdown(Button button) {
+        stopCountdown();
+        secondsLeft = 60000 / 1000;
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.code = button;
+        timeCount.start();
+    }
+
+    /**
+     * Runs on the main thread when a verification request got no usable reply. It releases the
+     * button at once and tells the user.
+     */
+    private void onSendFailed() {
+        stopCountdown();
+        ToastUtil.ToastShow(context, "验证码发送失败,请稍后重试");
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its label and clickability. The
+     * activity should call this when it is destroyed, so the timer stops writing to its views and
+     * any reply still on its way is ignored.
+     */
+    public void cancelCountdown() {
+        requestSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        Button button = timeCount.code;
+        timeCount = null;
+        button.setText("获取验证码");
+        button.setClickable(true);
+    }
+
+    /**
+     * Counts down on a Button. Each tick records and writes the whole seconds left and keeps the
+     * button unclickable. Finishing releases the adapter's hold on the timer and restores the
+     * label and clickability. code must be set before start().
      */
     class TimeCount extends CountDownTimer {
         Button code;
@@ -188,6 +285,9 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            if (timeCount == this) {
+                timeCount = null;
+            }
             code.setText("获取验证码");
             code.setClickable(true);
         }
@@ -195,7 +295,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            code.setText(millisUntilFinished / 1000 + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            code.setText(secondsLeft + "秒");
             code.setClickable(false);
         }
     }
